Any index outside 0 to 8 is accepted today, including negative ones. It silently draws "Cancel", so a caller that passes a wrong index gets a believable but wrong label and nothing points at the mistake. An out-of-range index should fail at construction, with a message that names the allowed range and the value given. Index 8 must still draw "Cancel".

The class picks its text from the `index` field, and the switch in `invoke` routes everything it does not list to `default`. The field's doc comment states this plainly: any value other than 0 to 7, negative ones included, gives "Cancel". So `new ButtonLabels(-1)` and `new ButtonLabels(12)` both construct fine and later render "Cancel", exactly like `new ButtonLabels(8)`. A typo, or an index computed off by one, therefore shows up as a plausible cancel button instead of an error. It also surfaces only when the composer finally runs the lambda, far from the line that built it. That is the weakness: the catch-all is really index 8, but it swallows every bad value too.

I want the failure at the earliest point, in the constructor, because that is where the bad value enters and the stack trace will point at the caller. I could throw from `invoke` instead, but that delays the error until composition and repeats it on every recomposition. An IllegalArgumentException from the constructor, reading "ButtonLabels index must be between 0 and 8, got -1", tells the caller both the rule and what they passed. I put the upper bound in a private constant, so the message and the check cannot drift apart. I also rewrite the field's doc comment, which would otherwise still promise that out-of-range values give "Cancel". It now lists 8 as "Cancel" and says other values are rejected.

Inside `invoke`, "Cancel" stops being a catch-all. The `default` block becomes an explicit `case 8`, and its comment about catching everything outside 0 to 7 goes away because it would be false. Java still needs the switch to end in a return or a throw. So I add a `default` that throws an IllegalStateException naming the index. With the constructor check in place it is unreachable today. It would only fire if someone raised the bound without adding a matching case, and then the error states exactly which index lacks a label instead of quietly drawing "Cancel" again.

Examples. Under the present lines, `new ButtonLabels(-1)` builds, and invoking it with a text-button scope renders "Cancel" in the muted color. Under the new lines, the constructor throws IllegalArgumentException with "ButtonLabels index must be between 0 and 8, got -1", and no lambda exists to invoke. `new ButtonLabels(8)` behaves the same before and after: it reaches the block that renders "Cancel" with the muted color and the same change-bit handling.

This is a deliberate behavioural change for anyone who relied on the documented fallback. No other file in the program references the class by name, so the risk is probably low, but out-of-range indexes that used to work will now throw. Indexes 0 to 8 keep their exact rendering, including the separate change-bit logic of case 2. Tests should check three things. First, 0 and 8 construct. Second, -1 and 9 throw IllegalArgumentException with the range and the value in the message. Third, index 8 still renders "Cancel".

@@ -28,13 +28,19 @@
 public final class ButtonLabels implements ContentFunction3 {
   /**
    * 0 "Stop", 1 "End", 2 voice error, 3 "■ Stop voice", 4 "Close", 5 "✕", 6 empty-providers text,
-   * 7 "Switch". Any other value, negative ones included, gives "Cancel".
+   * 7 "Switch", 8 "Cancel". Any other value, negative ones included, is rejected by the
+   * constructor with an IllegalArgumentException.
    */
   public final int index;
 
+  // Highest index that has a label; 0 is the lowest.
+  private static final int LAST_INDEX = 8;
+
   public ButtonLabels(int index) {
+    if (index < 0 || index > LAST_INDEX)
+      throw new IllegalArgumentException(
+          "ButtonLabels index must be between 0 and " + LAST_INDEX + ", got " + index);
     this.index = index;
-
   }
 
   @Override
@@ -179,8 +185,7 @@
           c.skipToGroupEnd();
         return Unit.INSTANCE;
       }
-      // Catches index 8 and every value outside 0 to 7.
-      default: {
+      case 8: {
         AppBarScope $this$TextButton = (AppBarScope)p1;
         Composer c = (Composer)p2;
         int $changed = ((Integer)p3).intValue();
@@ -194,6 +199,10 @@
           c.skipToGroupEnd();
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor only admits 0 to LAST_INDEX, so this is reached only if a value in that
+        // range has no case above.
+        throw new IllegalStateException("ButtonLabels has no label for index " + this.index);
     }
   }
 }
